When one of the feature switches refuses a player type, the player facade comes back with no controller. Every call on it then does nothing or answers false, so a page cannot tell "nothing is playing" from "playback is switched off", nor which switch was responsible.

Callers that hold a facade should be able to ask whether it can play at all and, if not, which switch refused it, with the two type 3 switches told apart. The answer describes the moment of creation. Which types are accepted, the order the switches are consulted in, and all existing calls stay as they are.

The constructor decides everything about a facade once. Type 1 is refused when list video play is off in AppConstants, type 3 is refused when either PlayConfig or the PlayMPSquareHelper feature is off, and any other type gets through. A refusal is a bare return, so player stays null and nothing else about the decision survives. The header comment states the consequence plainly: every method then does nothing or answers false.

That silence is reasonable for playback calls, because a page can drive the facade without caring about configuration. It is a poor answer for a page that wants to hide a play affordance or explain itself, since false covers both an idle controller and a missing one. The cause is simply that the constructor knows the reason at the moment it returns and drops it. SearchActivity creates its facade with type 1, so it is one page that can end up with an inert object and no means of noticing.

I want the facade to keep the reason and offer two questions: a yes or no for the common case, and a code for the specific switch. The codes are public int constants, with zero meaning available. The type argument is already a plain int here, so an int code fits the class better than a new enum would, and it needs no extra file or import.

The main structural choice is where the gates live. I could assign a field before each early return, but type 3 would then need its combined condition split inside the constructor, and each return would have to remember its own assignment. Moving the gate checks into one private static method that returns the first refusal is cleaner. The constructor stores the result, returns early if it is anything but available, and otherwise only picks the controller. The field can then be final, which also guarantees that no path leaves it unset.

Another option is to return null from create, or throw, when a gate refuses. Both would break callers that rely on getting a usable object whatever the switches say, so I rule them out. Asking callers to consult the switches themselves is no better: it would copy the knowledge of which type depends on which switch into every page, and a later read might disagree with what the constructor saw.

Order matters in two ways. Today the type 3 condition asks PlayConfig first and, because of the short circuit, does not ask PlayMPSquareHelper when PlayConfig is off. The split keeps that: the first refusal returns at once. So when both are off, the reported reason is PlayConfig, and a page that sees it should not conclude that the other switch is on. Type 1 still consults only AppConstants, and other types still consult nothing.

Take type 3 with PlayConfig on and the PlayMPSquareHelper feature off. At present the inner condition evaluates to true, the constructor returns, player is null, and the caller learns nothing. With the new lines the gate method returns 3, the constructor stores it and returns at the same point with player still null, the availability question answers false and the reason is 3. Take type 1 with list video play on: today a ListVideoPlayController is built and onHomeComplete runs, and that remains so, with the reason now 0 and availability true.

The answer is a snapshot. If a switch is flipped on after creation, the facade still has no controller, so reporting it as available would be wrong; a fresh read of the switches would give exactly that false answer. Storing the value avoids it. By the same logic, availability does not follow the controller's later life: the final field says the gate let the type through, not that the controller is still in use. I want the comment on the accessor to say that it is fixed at creation.

I am leaving the PlayerControl interface alone. Adding methods there would force every other implementation to answer, and the notion of a gate belongs to this facade. The price is that code holding the object as a PlayerControl probably has to keep a PlayerFacade reference to ask, which still has to be checked wherever a page takes this up. Existing callers of create need no change. The header comment does need one, because its claim that every method does nothing or answers false stops being true once a method can return a reason.

Tests should pin each refusal to its own code: type 1 with list video play off gives 1, type 3 with PlayConfig off gives 2 whatever the other switch says, and type 3 with only the PlayMPSquareHelper feature off gives 3. They should also check that an ungated type such as 2 reports 0 with every switch off, and that a refused facade keeps its reason after the switch is turned on. Finally, onHomeComplete should still run only for facades that report themselves available.

@@ -4,8 +4,9 @@
  * Type 3 builds a PlayListVideoController only when PlayConfig and PlayMPSquareHelper's feature
  * are both enabled, type 1 builds a ListVideoPlayController only when list video play is enabled
  * in AppConstants, and any other type always gets a ListVideoPlayController. When a gate refuses,
- * no controller is built and onHomeComplete is not called, and every method then does nothing or
- * answers false.
+ * no controller is built and onHomeComplete is not called, and every PlayerControl method then
+ * does nothing or answers false. isAvailable and getUnavailableReason tell such a facade from one
+ * that is merely idle.
  */
 package com.zaltatro.fanxing.modul.playlist;
 
@@ -20,6 +21,16 @@
  * 封装播放器控制器
  */
 public class PlayerFacade implements PlayerControl {
+    /** No gate refused the type, so the facade got a controller. */
+    public static final int AVAILABLE = 0;
+    /** Type 1 was refused because list video play is off in AppConstants. */
+    public static final int UNAVAILABLE_LIST_VIDEO_OFF = 1;
+    /** Type 3 was refused because PlayConfig is off. */
+    public static final int UNAVAILABLE_PLAY_CONFIG_OFF = 2;
+    /** Type 3 was refused because the PlayMPSquareHelper feature is off. */
+    public static final int UNAVAILABLE_SQUARE_FEATURE_OFF = 3;
+
+    private final int unavailableReason;
     private ListVideoPlayController player;
 
     public static PlayerFacade create(Context context, int type) {
@@ -27,15 +38,13 @@
     }
 
     private PlayerFacade(Context context, int type) {
-        if (1 == type && !AppConstants.isListVideoPlayEnabled()) {
+        unavailableReason = findUnavailableReason(type);
+        // Example: type 3 with PlayConfig on but the PlayMPSquareHelper feature off returns here
+        // with UNAVAILABLE_SQUARE_FEATURE_OFF and leaves player null.
+        if (unavailableReason != AVAILABLE) {
             return;
         }
-        // Example: type 3 with PlayConfig on but the PlayMPSquareHelper feature off returns here
-        // and leaves player null.
         if (type == 3) {
-            if (!PlayConfig.isEnabled() || !PlayMPSquareHelper.isFeatureEnabled()) {
-                return;
-            }
             player = new PlayListVideoController(context);
         } else {
             player = new ListVideoPlayController(context);
@@ -44,6 +53,24 @@
         ListVideoPlayController.onHomeComplete();
     }
 
+    /**
+     * Asks the gates of the given type in order and answers with the first one that refuses.
+     */
+    private static int findUnavailableReason(int type) {
+        if (1 == type && !AppConstants.isListVideoPlayEnabled()) {
+            return UNAVAILABLE_LIST_VIDEO_OFF;
+        }
+        if (type == 3) {
+            if (!PlayConfig.isEnabled()) {
+                return UNAVAILABLE_PLAY_CONFIG_OFF;
+            }
+            if (!PlayMPSquareHelper.isFeatureEnabled()) {
+                return UNAVAILABLE_SQUARE_FEATURE_OFF;
+            }
+        }
+        return AVAILABLE;
+    }
+
     @Override
     public void start() {
         if (player != null) {
@@ -166,4 +193,19 @@
         }
         return player.isRoomLoading(itemId);
     }
+
+    /**
+     * Whether the gates let this facade have a controller when it was created.
+     */
+    public boolean isAvailable() {
+        return unavailableReason == AVAILABLE;
+    }
+
+    /**
+     * Answers with AVAILABLE or the UNAVAILABLE_ constant of the first gate that refused. The
+     * value is fixed at creation and does not follow later changes of the switches.
+     */
+    public int getUnavailableReason() {
+        return unavailableReason;
+    }
 }
